Several key lists here describe overlapping records. The search result keys are a reordered subset of the search keys, and a file-open record has the same keys as a PDF read record minus "page". Today nothing converts a row from one list's order to the other's. A caller has to line up positions by hand, and the comments already warn that the positions differ (page at 3 against 4, region at 7 against 6). I want a supported way to turn a row laid out by one key list into the order of another, driven by the keys themselves. A row that cannot be converted should fail clearly instead of producing wrong values.

The class builds ordered lists of string keys, and the database managers hand those lists to JSON joint helpers. So a list's order is the column order of a row. For the search table and the PDF read table, the same keys turn up in a second list in a different arrangement. The constructor comments spell it out. searchResultList is filled with id, name, res_id, res_url, page, which puts "page" at index 4 where searchValueList has it at index 3. The PDF read list is the file-open list with "page" inserted at index 2, so "region" moves from index 6 to index 7.

Those comments describe a trap without offering a way around it. Anyone holding a search row and wanting the result form has to know the position of each of the five result keys in the nine-key search list and copy them across one at a time. The same goes for turning a PDF read row into a file-open row. The lists exist exactly to name positions, yet the one operation that would use them for this, mapping by key, is left to every caller to write again. A hand-written index map breaks silently if either block in the constructor is ever reordered.

What I want is a conversion driven only by the key lists. For each key in the target list, I find where it sits in the source list and take the value from that position of the row. Because it reads the lists at call time, it stays correct however the constructor orders its add calls. That also matches the file's own rule that an index is set by where the add call sits.

I make the general operation a public static method, projectValues, taking the row, the source keys and the target keys. It holds no state, and any pair of lists from this class, or from elsewhere, can go through it. I could have written a fixed index table for each conversion, but that is the hand mapping I am trying to remove, just moved into this file. I also thought about a Map from key to value. That changes the shape callers work in, and every joint helper here takes positional lists, so I return an ArrayList<String> in the target order.

On top of the static method I add two instance conveniences for the cases the comments already point at. toSearchResultValues projects from searchValueList to searchResultList, and toFileOpenTimesValues projects from pdfReadValueList to fileOpenTimesValueList. They are instance methods on purpose. They use this instance's lists, so they agree with whatever instance the caller built, and that includes any change the caller made to those public mutable lists.

Failure cases need care, because a wrong answer here is worse than an exception. If the row's size differs from the source key list's size, the positions cannot be trusted. I throw IllegalArgumentException with a message giving both sizes, for example "Expected 8 values but got 7". If a target key is not in the source keys, indexOf returns -1, and I throw IllegalArgumentException naming the key instead of letting get(-1) fail with a bare index error. I check the size before looking up any key, so a short row is reported as a short row.

indexOf returns the first match. That only matters if a source list held the same key twice. Within each list the constructor builds, keys do not appear to repeat, so the first match is the only one. Values are copied exactly as they are, null entries included, since ArrayList allows null and a missing column may well arrive that way. I add no null checks on the arguments themselves. A null list fails on its first use as it would anywhere else, and the task is about ordering, not input policing.

An example shows the search case. Take a search row laid out by searchValueList: "7", "pump", "Guide", "12", "r3", "pdf", "doc/g.pdf", "g.pdf", "100". Here "12" is the page at index 3 and "r3" is res_id at index 4. Today a caller who reads this row with searchResultList positions in mind gets "r3" at index 4, where the result list expects page. Nothing warns them. With the new method, toSearchResultValues returns "7", "Guide", "r3", "doc/g.pdf", "12": id, name, res_id, res_url, page, exactly the order searchResultList declares.

For the PDF read case, take the row "1", "r3", "12", "2", "u1", "m9", "2024-01-01", "jp", with the page "12" at index 2 and the region "jp" at index 7. toFileOpenTimesValues returns "1", "r3", "2", "u1", "m9", "2024-01-01", "jp". That is seven values with the page gone and the region at index 6, as the file-open list expects. Going the other way, from a file-open row to a PDF read row, throws, because "page" has no source position. That is correct, since there is nothing to fill it with.

Nothing existing changes. No list gains, loses or reorders a key, so each line that builds a JsonJointBase, SearchJsonJointBase or DeviceJsonJoint from a new CommonValue still gets the same keys in the same order. No stored format moves. The only new import is java.util.List, so the methods accept any List and not just ArrayList. A few comments need updating so they stay true: the class header, which describes the class as only building lists; the searchResultList field note; and the constructor comments on the search result and PDF read blocks, which should point to the conversions now available.

A test should pin down the two examples above value for value, with sizes 5 and 7. It should check that a row one element short throws IllegalArgumentException before any key is looked up, and that projecting a file-open row into PDF read order throws on the missing "page". It should also check that projecting a list onto itself returns an equal but separate list, so a caller's changes to the result never reach the row, and that a null value in the row comes through unchanged at its new position.

@@ -6,10 +6,13 @@
  * therefore set by where its add call sits, not by where its constant is declared. Some lists
  * share strings, and one list reuses another group's constants in a different order. The lists
  * stay mutable after construction, so callers sharing one instance see each other's changes.
+ * Rows laid out by one list can be reordered into another list's layout by key, which covers
+ * the search result and file-open lists that reuse keys of the search and PDF read lists.
  */
 package com.support.brother.sqlite.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Common value</h1>
@@ -189,6 +192,7 @@
     public ArrayList<String> searchValueList = new ArrayList<>();
     /**
      * Holds only five keys, a subset of searchValueList reordered so that page comes last.
+     * toSearchResultValues turns a row in searchValueList order into this order.
      */
     public ArrayList<String> searchResultList = new ArrayList<>();
     /**
@@ -304,7 +308,8 @@
         {//Register and retrieve data to the search result
             // Reuses search constants in the order id, name, res_id, res_url, page. That puts
             // "page" at index 4 here against index 3 in searchValueList, so the two lists cannot
-            // be swapped when read by position.
+            // be swapped when read by position; toSearchResultValues converts a row between them
+            // by key instead.
             searchResultList.add(SEARCH_VAL_ID);
             searchResultList.add(SEARCH_VAL_NAME);
             searchResultList.add(SEARCH_VAL_RES_ID);
@@ -330,6 +335,7 @@
         {//Register and retrieve data to the PDF read table
             // Same keys as the file-open list but with "page" inserted at index 2. This pushes
             // every later key one place on: "region" is index 7 here but index 6 there.
+            // toFileOpenTimesValues drops "page" to turn a PDF read row into a file-open row.
             pdfReadValueList.add(PDF_READ_VAL_ONLINE);
             pdfReadValueList.add(PDF_READ_VAL_RESOURCE_ID);
             pdfReadValueList.add(PDF_READ_VAL_PAGE);
@@ -365,4 +371,57 @@
         }
     }
 
+    /**
+     * Copies a row of values from the order of one key list into the order of another.
+     * Each key of targetKeys is looked up in sourceKeys, and the value at that position
+     * of values is placed at the key's position in the result. Values are copied as they
+     * are, including null entries.
+     *
+     * @param values     the row, one value per key of sourceKeys
+     * @param sourceKeys the keys naming the positions of values
+     * @param targetKeys the keys giving the order of the result
+     * @return a new list holding one value per key of targetKeys
+     * @throws IllegalArgumentException if values and sourceKeys differ in size, or if a
+     *                                  key of targetKeys is not in sourceKeys
+     */
+    public static ArrayList<String> projectValues(List<String> values, List<String> sourceKeys,
+                                                  List<String> targetKeys) {
+        if (values.size() != sourceKeys.size()) {
+            throw new IllegalArgumentException("Expected " + sourceKeys.size()
+                    + " values but got " + values.size());
+        }
+        ArrayList<String> projected = new ArrayList<>(targetKeys.size());
+        for (String key : targetKeys) {
+            int index = sourceKeys.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Key not found in source keys: " + key);
+            }
+            projected.add(values.get(index));
+        }
+        return projected;
+    }
+
+    /**
+     * Reorders a row laid out by searchValueList into the order of searchResultList.
+     *
+     * @param searchValues the row, one value per key of searchValueList
+     * @return a new list holding one value per key of searchResultList
+     * @throws IllegalArgumentException if the row size does not match searchValueList
+     */
+    public ArrayList<String> toSearchResultValues(List<String> searchValues) {
+        return projectValues(searchValues, searchValueList, searchResultList);
+    }
+
+    /**
+     * Reorders a row laid out by pdfReadValueList into the order of fileOpenTimesValueList,
+     * leaving out the page value.
+     *
+     * @param pdfReadValues the row, one value per key of pdfReadValueList
+     * @return a new list holding one value per key of fileOpenTimesValueList
+     * @throws IllegalArgumentException if the row size does not match pdfReadValueList
+     */
+    public ArrayList<String> toFileOpenTimesValues(List<String> pdfReadValues) {
+        return projectValues(pdfReadValues, pdfReadValueList, fileOpenTimesValueList);
+    }
+
 }
